The receiver part of an order's detail screen always lists every detail row, and its header does nothing when tapped. Someone who only wants the rest of the order has to scroll past all of them. A screen should be able to let the user tap the receiver header to hide those rows and tap again to bring them back. While they are hidden, the header should say how many there are. A screen that rebuilds the section should be able to restore the hidden state. Screens that don't ask for this must look and behave as they do now.

The section's row count is `details.size`, and `details` is filled once from the receiver at construction. Nothing else influences the count, so the section has no notion of its rows being present but hidden. The header bind writes the fixed title "收件人" and a fixed icon, and it attaches no listener. A screen that wants to fold this section away therefore has nothing to work with short of leaving the section out.

The natural lever is `getContentItemsTotal`, because the sectioned adapter asks the section for its item count. If the count is 0 while the section is collapsed, the rows disappear while `details` keeps its contents, and expanding restores the same rows in the same order. I prefer this to emptying `details`, which would mean making the list mutable and keeping a second copy to restore from. I also leave the section's own visibility alone, since hiding the whole section would take the header with it and leave nothing to tap.

Changing the count is only half of the job, because a RecyclerView has to be told when its item count changes. The section receives no adapter today, and the order detail screen is what calls `addSection`. I could pass the adapter into the constructor, but that would tie the section to the object that contains it. An optional callback, `onExpandedChanged`, is lighter: the section flips its state and the owner issues the notification. It receives the section itself, so the lambda does not have to refer to a variable that is still being initialised, and it receives the number of rows, so the owner knows how large the removed or inserted range is.

That callback also serves as the opt-in. The order detail screen constructs the section with just `info.receiver` and `lifecycleScope`, and both new parameters come after those two and have defaults, so that call still compiles. With no callback, `isCollapsible` is false, the header gets no click listener, and `isExpanded` is true. A header that folded its rows without anyone notifying the adapter would leave the adapter's count and the RecyclerView out of step, so tying the tap to the callback rules that state out.

A screen that rebuilds its sections, for example after a rotation, would otherwise always come back expanded. For that I add `initiallyExpanded`, and I make `isExpanded` publicly readable with a private setter, so the owner can save the value and pass it back in. Only a tap can change it afterwards. I don't offer a public way to collapse the section from code, because nothing needs one yet.

The awkward combination is `initiallyExpanded = false` without a callback. Taken literally, it would hide the rows with no way to reach them. The initial value is therefore `initiallyExpanded || !isCollapsible`, which falls back to showing everything whenever the header cannot be tapped. The property order matters here: `details` has to be initialised before `isCollapsible`, and `isCollapsible` before `isExpanded`, because Kotlin runs property initialisers from top to bottom.

An empty receiver needs the same care. When the receiver or its details are null, `details` is an empty list and there is nothing to fold. `isCollapsible` also requires `details.isNotEmpty()`, so such a header stays inert and never shows a pointless count of 0. Both inputs to `isCollapsible` are fixed at construction, so the header bind can attach the listener under a plain `if` and never has to take one off again.

Take a receiver with three details. Today `getContentItemsTotal()` returns 3, the title reads "收件人" and a tap does nothing; without a callback all of that stays true. With a callback, the first tap sets `isExpanded` to false, the count becomes 0, the title becomes "收件人 (3)" and the callback gets the section and 3. A second tap brings the count back to 3 and the title back to "收件人", and the callback again gets 3. With a null receiver, a callback and `initiallyExpanded = false`, the count is 0, as it is today, and the title stays "收件人".

The title has to be right both when the header is bound and immediately after a tap, so both paths use one `headerTitle()` function. The tap handler writes the text straight to the header's holder, which spares the owner a separate notification for the header. If the header scrolls away and is bound again while the section is collapsed, the bind produces the same counted title. The state is flipped before the callback runs, so an adapter that asks for the count during the notification already gets the new value.

The footer needs no handling, since it does not depend on the item count, and its zigzag edge still closes the section under a collapsed header. Two comments do stop being accurate: the file's opening comment calls the header fixed, and the one in the header bind says it reads no receiver data, although the collapsed title now uses `details.size`. Both need new wording, and the callback's duty to notify the adapter belongs in the class documentation, because a caller who forgets it gets an inconsistent RecyclerView.

Tests should pin the default construction first: full count, plain title, and a header without a click listener. Next come a tap and a second tap with a callback, checking the count, the title and the arguments at each step. Last are the two fallbacks, `initiallyExpanded = false` without a callback and the same value with a null receiver, where `isExpanded` must be true in both cases. The count and `isExpanded` can be checked on the section alone, while the title and the taps need an inflated header view.

@@ -1,10 +1,11 @@
 /*
- * Supplies the receiver section of a sectioned RecyclerView adapter: a fixed header, one row for
+ * Supplies the receiver section of a sectioned RecyclerView adapter: a header, one row for
  * each OrdersInfo_Detail of the receiver, and a footer. The details list is taken once at
  * construction and falls back to an empty list when the receiver or its details are null. In that
  * case the section has no item rows. Each item bind passes its detail and the lifecycle scope to
  * the row's OrderDetailRow, which does the display work. The footer is shown as inflated, since
- * its bind sets nothing.
+ * its bind sets nothing. A screen can opt in to collapsing: a tap on the header then hides or shows
+ * the item rows, and the header gives their number while they are hidden.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -20,8 +21,18 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+/**
+ * With [onExpandedChanged] set, a tap on the header hides or shows the receiver rows. The section
+ * only changes its own row count and header title; the callback has to tell the adapter that
+ * rowCount item rows of this section were inserted or removed, depending on [isExpanded].
+ * Without the callback the rows are always shown and the header does not react to taps.
+ *
+ * [initiallyExpanded] lets a rebuilt section start in the state last read from [isExpanded].
+ */
 class OrderDetailReceiverSection (ordersInfoReceiver: OrdersInfo_Receiver?,
-                                  private val lifecycleCoroutineScope: LifecycleCoroutineScope
+                                  private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+                                  initiallyExpanded: Boolean = true,
+                                  private val onExpandedChanged: ((section: OrderDetailReceiverSection, rowCount: Int) -> Unit)? = null
 )
     : Section( SectionParameters.builder()
         .headerResourceId(R.layout.row_order_detail_title_header)
@@ -36,7 +47,21 @@
      */
     private val details: List<OrdersInfo_Detail> = ordersInfoReceiver?.details ?: emptyList()
 
-    override fun getContentItemsTotal() = details.size
+    /**
+     * The header only reacts to taps when there are rows to hide and a callback that refreshes the
+     * adapter afterwards.
+     */
+    private val isCollapsible = onExpandedChanged != null && details.isNotEmpty()
+
+    /**
+     * Whether the receiver rows are shown. A section that cannot be collapsed is always expanded,
+     * so its rows are never hidden without a way to bring them back. The header and the footer
+     * stay in place in both states.
+     */
+    var isExpanded: Boolean = initiallyExpanded || !isCollapsible
+        private set
+
+    override fun getContentItemsTotal() = if (isExpanded) details.size else 0
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return TitleViewHolder(view)
@@ -53,10 +78,14 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val titleViewHolder = holder as TitleViewHolder
 
-        // As in the products section, the header uses a fixed title and icon and reads no receiver
-        // data.
-        titleViewHolder.mainTitle.text = "收件人"
+        // As in the products section, the icon is fixed. The title is fixed too while the rows are
+        // shown; see headerTitle for the collapsed state.
+        titleViewHolder.mainTitle.text = headerTitle()
         titleViewHolder.icon.setImageResource(R.drawable.ic_order_detail_receiver)
+
+        if (isCollapsible) {
+            titleViewHolder.itemView.setOnClickListener { toggleExpanded(titleViewHolder) }
+        }
     }
 
 
@@ -83,6 +112,24 @@
 
 
 
+    /**
+     * The plain title while the rows are shown, and the title with the number of hidden rows while
+     * they are collapsed.
+     */
+    private fun headerTitle(): String {
+        return if (isExpanded) "收件人" else "收件人 (${details.size})"
+    }
+
+    /**
+     * Flips the state before the callback runs, so the adapter already gets the new row count when
+     * it is notified from there.
+     */
+    private fun toggleExpanded(titleViewHolder: TitleViewHolder) {
+        isExpanded = !isExpanded
+        titleViewHolder.mainTitle.text = headerTitle()
+        onExpandedChanged?.invoke(this, details.size)
+    }
+
     inner class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val mainTitle = itemView.findViewById<TextView>(R.id.order_detail_section_main_title)
         val icon = itemView.findViewById<ImageView>(R.id.order_detail_section_icon)
